The tag strip on the premiere drama screen forgets the user's choice. Whenever the screen is rebuilt from saved state, the highlight goes back to the first tag. A tag cut off at the edge also stays cut off after it is tapped, and every tap refreshes the whole strip. The chosen tag should survive a rebuild and be in view afterwards. Tapping a tag should slide it fully into view and refresh only the tags whose highlight changes, without flicker. The row positions printed to the error stream on each bind should go. Colours and backgrounds stay as they are.

The selected tag lives in one place, `mPosition`, a plain property that starts at 0. Its only writer in the strip's code is the click listener, and nothing puts it into the saved state. When the system destroys the screen and builds it again, the fragment is a new object, `mPosition` is 0 again, and the bind callback highlights the first row whatever the user had picked. That is the main gap I want to close.

The strip setup in `initView` is also awkward to extend. The bind callback exists twice: once installed directly, and once created afresh inside the click listener on every tap. The two bodies are the same, and both read `mPosition` from the fragment when they run, so the second has no effect that the first lacks. Any change to how a tag looks has to be made in both, so I want one definition before I add behaviour on top.

Take a tap on index 2 while `mPosition` is 0. Today `mPosition` becomes 2, `notifyDataSetChanged()` marks everything stale, and each bound row goes through the callback, printing its position to `System.err`. Rows 1 and 3 are rebound although their look is the same before and after. If the screen is then rebuilt, `mPosition` starts at 0 and the highlight is back on the first tag.

With the new code the same tap goes to `selectTag(2)`. It remembers 0 as the previous index, stores 2 and notifies only rows 0 and 2. On a rebuild, `onSaveInstanceState` has written 2 into the bundle, `onCreate` reads it back, and the first bind already highlights row 2. Nothing is printed on the way.

I restore in `onCreate` because it runs before the view is set up, so the strip never shows the first tag and then jumps. When there is no bundle, the property is left alone and a fresh screen starts on the first tag as it does now.

The stored value is an index, so it only means something against the current `tagList`. A saved state can outlive the list it was made for, for instance if the tags are shortened in an update. I check the value against `tagList.indices` and fall back to 0 if it is outside. With indices 0 to 3, a saved 7 gives the first tag and not a strip with no highlight at all. Clamping to the last tag would also be safe, but it would pick a tag the user never chose, whereas the first is the normal starting point. Storing the label is another option, but `mPosition` is already the form everything here works with.

Refreshing single rows has a side effect worth handling. By default the item animator cross-fades a row that is reported as changed, which a full refresh does not do, so switching to `notifyItemChanged` alone would make the two tags blink. Passing a payload would normally avoid that, but the base adapter sends payload binds down a separate path, and the selection callback would probably not be called there, leaving the highlight where it was. Turning off change animations on the strip's `SimpleItemAnimator` is the safer route, and it affects nothing except this list.

For the scrolling, `smoothScrollToPosition` does what is needed: it moves the list just far enough to show the whole tag and does nothing if the tag is already fully visible. I considered centring the tapped tag with a custom scroller. At either end of the strip it would ask for more scroll than exists, which can set off the edge effect, and that is a poor trade for a short row of tags.

On a rebuild I use `scrollToPosition`, without animation, once the labels are in the adapter. The user has not just tapped anything, so a moving strip would be distracting. For position 0, or when all tags fit, the strip simply sits at its start.

Tapping the tag that is already selected needs its own thought. Today it refreshes the whole strip for no visible result. In `selectTag` the notifications are skipped when the index has not changed, but the scroll still happens, because the highlighted tag may itself be half hidden and a tap on it is a clear request to see it.

`mPosition` stays a public `var` with the same name and the same starting value. One difference follows from the narrower refresh: if some other class wrote to it directly, the next tap would no longer repaint a row that class had left stale, since only the previous and new indices are notified. I expect nobody does that, but it deserves a quick search. The main activity obtains the screen through `newInstance()`, which keeps working with no argument.

Whether the restored fragment is the one that ends up on screen depends on how the activity's pager treats existing fragments after a rebuild. A standard fragment pager finds them again by tag, so it is probably fine here, but it should be confirmed by turning on the developer option that discards activities. If the activity always showed a new instance, the saved index would be written and never read.

I assign the adapter once, after the callback and the listener are installed. At present it is assigned before the callback exists and again afterwards. With the callback in place first, no row can be bound without its highlight, and the second assignment has no purpose. The look itself moves unchanged into `bindTag`: the same two backgrounds and the same two text colours, chosen by a boolean. The comments that say how `mPosition` changes and where labels are added need to follow the code.

A test should select index 2, recreate the hosting activity, and check that `mPosition` is 2 and that row 2 carries the on background. A second should restore from a bundle holding an index past the end and expect 0. A third could register an adapter observer and check that a tap on index 2 from 0 reports changes for exactly those two rows, and that repeating the tap reports none. The slide into view is best checked by hand on a narrow screen with a large font, where the last tag is likely to be cut off.

@@ -5,6 +5,9 @@
  * successful DJXStartEvent. Resume, pause, hidden and visibility-hint changes are passed on to the
  * embedded fragment once it exists and do nothing before that. The listener is added in initView
  * and removed in onDestroy.
+ *
+ * The tag strip keeps its selection in mPosition, which is written to the saved state and read back
+ * in onCreate, so the chosen tag is still highlighted and in view after the screen is rebuilt.
  */
 package com.evrotia.qimiao.fragment
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evrotia.qimiao.activity.MainActivity
 import com.evrotia.qimiao.adapter.BannerAdapter
 import com.evrotia.qimiao.adapter.TagAdapter
@@ -36,14 +40,15 @@
 class PremiereDramaFragment: TitleBarFragment<MainActivity>() {
     /**
      * Index of the selected tag, read by the bind callback on every row bind, so 0 means the first
-     * tag starts highlighted.
+     * tag starts highlighted. A tap changes it through selectTag(), and onCreate restores it when
+     * the screen is rebuilt from saved state.
      */
     var mPosition = 0
 
     private val llHomeTop: RelativeLayout? by lazy { findViewById(R.id.ll_home_top) }
     private val rvTagList: RecyclerView? by lazy { findViewById(R.id.rv_tag_list) }
     /**
-     * Starts with no data; the tag labels are added in initView.
+     * Starts with no data; the tag labels are added in setUpTagStrip().
      */
     private var tagAdapter: TagAdapter = TagAdapter(null)
     private var tagList = listOf(
@@ -54,6 +59,11 @@
     )
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected tag.
+         */
+        private const val KEY_SELECTED_TAG = "selected_tag"
+
         @JvmStatic
         fun newInstance() = PremiereDramaFragment().apply {
             arguments = Bundle()
@@ -61,6 +71,18 @@
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_premiere_drama
+
+    /**
+     * Restores the selected tag before the view is set up, so the first bind already highlights it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val savedPosition = it.getInt(KEY_SELECTED_TAG, 0)
+            // An index that no longer fits the tag list falls back to the first tag.
+            mPosition = if (savedPosition in tagList.indices) savedPosition else 0
+        }
+    }
 
     override fun initView() {
         // Registered before the start check so that a later start event can still call init().
@@ -70,46 +92,7 @@
         if (DJXSdk.isStartSuccess()) {
             init()
         }
-        rvTagList?.adapter = tagAdapter
-        tagAdapter.addData(tagList)
-
-        // Stores the clicked index and rebinds all rows, so the callback moves the highlight;
-        // clicking index 2 gives row 2 the on background and rows 0, 1 and 3 the off one.
-        tagAdapter.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            tagAdapter.notifyDataSetChanged()
-            tagAdapter.itemSelectedCallBack = object : TagAdapter.ItemSelectedCallBack {
-                override fun convert(holder: BaseViewHolder, position: Int) {
-                    val llTagView = holder.getView<View>(R.id.ll_tag_view)
-                    val txTagName = holder.getView<TextView>(R.id.tv_tag_name)
-                    System.err.println(position)
-                    if(position == mPosition){
-                        llTagView.setBackgroundResource(R.drawable.view_tag_on_bg)
-                        txTagName.setTextColor(resources.getColor(R.color.main_text_color))
-                    }else{
-                        llTagView.setBackgroundResource(R.drawable.view_tag_off_bg)
-                        txTagName.setTextColor(resources.getColor(R.color.black))
-                    }
-                }
-            }
-        }
-        // Bind callback: the row whose position equals mPosition gets the on background and main
-        // text color, every other row the off background and black text.
-        tagAdapter.itemSelectedCallBack = object : TagAdapter.ItemSelectedCallBack {
-            override fun convert(holder: BaseViewHolder, position: Int) {
-                val llTagView = holder.getView<View>(R.id.ll_tag_view)
-                val txTagName = holder.getView<TextView>(R.id.tv_tag_name)
-                System.err.println(position)
-                if(position == mPosition){
-                    llTagView.setBackgroundResource(R.drawable.view_tag_on_bg)
-                    txTagName.setTextColor(resources.getColor(R.color.main_text_color))
-                }else{
-                    llTagView.setBackgroundResource(R.drawable.view_tag_off_bg)
-                    txTagName.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-        }
-        rvTagList?.adapter = tagAdapter
+        setUpTagStrip()
         // The top margin adds 20 px below the status bar height.
         mLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         mLayoutParams?.setMargins(0, EasyUtil.getStateBarHeight(context) + 20, 0, 10)
@@ -120,6 +103,58 @@
         bnBanner?.setIndicator(riIndicator, false)
         // The non-null assertion throws if the layout has no ri_indicator view.
         riIndicator!!.indicatorConfig.normalColor = Color.WHITE
+    }
+
+    /**
+     * Fills the tag strip, highlights the tag at mPosition and lets a tap move the highlight.
+     */
+    private fun setUpTagStrip() {
+        // Installed before the adapter is attached, so no row is bound without its highlight.
+        tagAdapter.itemSelectedCallBack = object : TagAdapter.ItemSelectedCallBack {
+            override fun convert(holder: BaseViewHolder, position: Int) {
+                bindTag(holder, position == mPosition)
+            }
+        }
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            selectTag(position)
+        }
+        rvTagList?.adapter = tagAdapter
+        tagAdapter.addData(tagList)
+        // A single changed row cross-fades by default, which would make the tags blink on a tap.
+        (rvTagList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Brings a restored selection into view at once, without animating.
+        rvTagList?.scrollToPosition(mPosition)
+    }
+
+    /**
+     * The selected tag gets the on background and main text color, every other tag the off
+     * background and black text.
+     */
+    private fun bindTag(holder: BaseViewHolder, selected: Boolean) {
+        val llTagView = holder.getView<View>(R.id.ll_tag_view)
+        val txTagName = holder.getView<TextView>(R.id.tv_tag_name)
+        if(selected){
+            llTagView.setBackgroundResource(R.drawable.view_tag_on_bg)
+            txTagName.setTextColor(resources.getColor(R.color.main_text_color))
+        }else{
+            llTagView.setBackgroundResource(R.drawable.view_tag_off_bg)
+            txTagName.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped tag and slides that tag fully into view. Only the rows that
+     * lose or gain the highlight are rebound; going from 0 to 2 leaves rows 1 and 3 alone.
+     */
+    private fun selectTag(position: Int) {
+        if(position != mPosition){
+            val previousPosition = mPosition
+            mPosition = position
+            tagAdapter.notifyItemChanged(previousPosition)
+            tagAdapter.notifyItemChanged(position)
+        }
+        // Also done for the tag already selected, since it may be partly scrolled off the edge.
+        rvTagList?.smoothScrollToPosition(position)
     }
 
     override fun initData() {
@@ -160,6 +195,14 @@
         djxWidget?.fragment?.onPause()
     }
 
+    /**
+     * Keeps the selected tag for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAG, mPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(listener)
